The body of the notification opt-in dialog always puts a 140.dp image above the text, however little height there is. In a short window, such as a phone in landscape, the image takes most of the room, and the text explaining why to enable notifications can be cut off with no way to reach the rest.

When the body has too little height for both, show only the text, since the image is decorative. Text that is still too tall should scroll, with or without the image. Where everything fits, the dialog should look as it does now.

The body is a Column that stacks an Image with a fixed height of 140.dp over a Text, with 16.dp between them. Nothing in it responds to the height that the parent offers. The Column measures the Image first, so the Text gets whatever is left. The less important element therefore has first claim on the space, and the Text has no scroll modifier to make up for it.

Suppose the parent offers the body at most 180.dp. Today the Image takes 140.dp and the gap takes 16.dp, which leaves 24.dp for the Text. That is roughly one line of body text at the default font size. If the message needs three lines, the user sees the first one and cannot reach the others. A landscape phone probably ends up near this range once the dialog's title, buttons and padding are subtracted.

The image is the right thing to give up. Its contentDescription is null, and the comment beside it already calls it decorative, so leaving it out loses no information, not even for a screen reader. The text is what the user needs in order to decide. I could shrink the image instead, but a small image still takes height from the message exactly when height is scarce, and I would have to choose a second size. Leaving it out is simpler and gives the text everything.

The decision should rest on the height offered to the body, not on the window height or orientation. The title, the buttons, the padding and the user's font size all reduce what the body gets, and a split-screen window can be short in portrait too. BoxWithConstraints exposes exactly that value as maxHeight, and it comes from the same foundation layout package as Column. It also avoids platform-specific configuration classes, which matters because the resources here come from the Compose Multiplatform library.

For the threshold I take 240.dp. The image and the gap account for 156.dp, so 84.dp remains for the text at the limit, which is about four lines at the default font size. The comparison is inclusive: a body offered exactly 240.dp keeps its image, and one offered 239.dp does not. With the 180.dp example, the new layout drops the image. The gap disappears as well, because spacedBy adds space only between children, so the Text can use the full 180.dp. With 400.dp on offer the image stays at 140.dp, the gap stays at 16.dp, and up to 244.dp is left for the text.

A threshold alone does not solve everything. A long translation or a large accessibility font can overflow 84.dp, and it can overflow 180.dp too. That is why the Text also gets verticalScroll, whether or not the image is present. The modifier goes on the Text and not on the whole Column, so the image stays in place while the message moves under it. When the text fits, verticalScroll leaves its measured size alone, so the dialog looks the same as before in a roomy window.

There is one trap with scrolling. verticalScroll throws if it is measured with an unbounded maximum height, and that happens when an ancestor already scrolls vertically. I do not know whether NotificationOptInDialog wraps its body that way, so the modifier is applied only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, the comparison with 240.dp succeeds, the image is shown, and the Text has no scroll modifier of its own. That is the present layout, and there the outer container does the scrolling.

I split the work into two lambdas. A private bodyContent keeps the existing Column and takes a flag for the image and a modifier for the Text, while dialogBody does the measuring and calls it. This leaves the Column's arrangement and alignment alone and keeps the layout rule apart from the size rule. dialogBody keeps its name and its type of a composable lambda without parameters, so code that passes it to a dialog slot still compiles. The order matters: the threshold and bodyContent are declared before dialogBody, because its initializer refers to both. Storing bodyContent in a val also follows the way this object already holds its pieces.

One point needs checking outside this object. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. If NotificationOptInDialog or a parent applies something like IntrinsicSize to the body, measuring it would throw. The standard Material dialog probably does not do that, but it is worth confirming by opening the dialog once in portrait and once in landscape.

A UI test should place dialogBody in containers of fixed height. At 180.dp the message must exist and the image must be absent; since the image has no semantics, a screenshot or the position of the Text at the top of the body is the practical check. At 240.dp the Text must start 156.dp from the top, which pins down the inclusive limit. With a large font scale at 180.dp, scrolling must reach the end of the message. A last case should put the body inside a vertically scrolling parent and verify that it composes without an exception and still has the image.

@@ -1,17 +1,21 @@
 /*
  * Holds the notification opt-in dialog's fixed pieces (the two button labels, title and body) as
  * composable lambdas stored in vals of a singleton object, so the same lambda instances are handed
- * out on every use. Each piece reads its text and image from the generated resources. The preview
+ * out on every use. Each piece reads its text and image from the generated resources. The body
+ * leaves its image out when it is given little height, and its text can scroll. The preview
  * lambda renders NotificationOptInDialog with empty callbacks.
  */
 package com.evnovel.evnovel.notifications.presentation.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,12 @@
 
 @Suppress("ObjectPropertyName")
 internal object NotificationOptInDialogSingletons {
+    /**
+     * The least body height at which the image is still shown. It covers the 140.dp image, the
+     * 16.dp gap and 84.dp of text, which is about four lines at the default font size.
+     */
+    private val minBodyHeightWithImage = 240.dp
+
     /**
      * The RowScope receiver gives this lambda the type of row-based content slots, such as a
      * Material button's content.
@@ -59,25 +69,46 @@
 
     /**
      * Stacks the image above the text with 16.dp between them, both centred across the full width.
+     * Without the image, the text stands alone and has no gap above it.
      */
-    val dialogBody: @Composable () -> Unit = {
+    private val bodyContent: @Composable (Boolean, Modifier) -> Unit = { showImage, textModifier ->
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(Res.drawable.onboarding_4_notifications),
-                contentDescription = null,
-                modifier = Modifier.height(140.dp)
-            )
+            if (showImage) {
+                // A null contentDescription marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(Res.drawable.onboarding_4_notifications),
+                    contentDescription = null,
+                    modifier = Modifier.height(140.dp)
+                )
+            }
             Text(
                 text = stringResource(Res.string.notifications_dialog_body_get_updates),
+                modifier = textModifier,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMediumEmphasized
             )
+        }
+    }
+
+    /**
+     * Shows the image and the text, or only the text when the available height is below
+     * [minBodyHeightWithImage]. The text scrolls if it is taller than the room left for it.
+     */
+    val dialogBody: @Composable () -> Unit = {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // verticalScroll throws when it is measured with an unbounded height, which happens
+            // inside a parent that already scrolls.
+            val textModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            bodyContent(maxHeight >= minBodyHeightWithImage, textModifier)
         }
     }
 
